The fuel-level site list for a cluster cannot be reloaded. Pulling down shows a spinner for a second and then stops without asking the server again. The toolbar refresh item is hidden, so the only way to see new fuel levels is to leave the screen and open it again. The header also never says how many sites are listed.

Pulling down, or tapping refresh, should fetch the list again. A refresh should not start twice while one is still running, and a reload should not jump the list back to the top. After each load the header should show the site count, and an empty result should be announced.

Today the swipe listener in onCreate posts a Runnable on a Handler that waits 1000 ms, stops the spinner and resets JsonConfiguration.sSwipeRefreshFlag. The comment above it says so openly: a pull does not fetch again. The only request is the one onCreate starts through internetConnectionData. So the list is fixed at whatever the server returned when the activity was created. On a screen that shows sites with low or critical fuel, that matters, because those values change.

The toolbar cannot help either. onCreateOptionsMenu hides action_refresh, and onPrepareOptionsMenu hides it again. The comment there admits that the following check always passes, because refresh was just hidden. If the item were ever visible, onOptionsItemSelected has no case for it, so it would fall into default and call onBackPressed.

The cause is simple: nothing calls the request path a second time. The request path is already reusable. internetConnectionData builds parentUrl + "&d=62&cl=<id>" for CFL or "&d=63" otherwise and runs JsonParsingGet. setValue clears the three lists, rebuilds the adapter and stops the spinner through setFlagSwipeLayout. setErrorValue also stops the spinner and leaves the list as it is. So a reload needs no new parsing or request code. It only needs an entry point that calls internetConnectionData again, plus some bookkeeping around it.

I add a private refreshSites method and call it from both the swipe listener and a new action_refresh case in onOptionsItemSelected. It makes sure the spinner is showing, which a toolbar tap would not do on its own. It sets JsonConfiguration.sSwipeRefreshFlag to true and then calls internetConnectionData(context). setFlagSwipeLayout already resets that flag to false when it stops the spinner, so setting it while a refresh is active completes the pairing. That flag is probably also read by the shared request code to tell a refresh apart from a first load, which still has to be checked. I considered keeping the Handler and simply firing the request next to the delayed stop. That would stop the spinner after one second whether or not data had arrived, which is misleading. Letting setValue and setErrorValue stop it is what setFlagSwipeLayout was written for. With the Handler gone, the android.os.Handler import goes too.

Overlapping requests are a real risk. Each reply rebuilds the lists and the adapter, so two replies in flight would just redraw twice. The worse problem is the spinner: the first reply would stop it while the second request is still running. I add a boolean isLoading field. internetConnectionData sets it to true just before jSRO.execute() and calls invalidateOptionsMenu so the menu can react. setValue and setErrorValue clear it and invalidate the menu again. The catch block in internetConnectionData also clears it and calls setFlagSwipeLayout, so a request that never started cannot block later refreshes or leave the spinner on. refreshSites returns at once while isLoading is true. If the user pulls during a running load, the spinner that SwipeRefreshLayout shows stays up until the running request answers, which is the right outcome. The no-internet branch already shows its toast and calls setFlagSwipeLayout, and isLoading is still false there because refreshSites returns before reaching that branch when loading.

There is an ordering problem in onCreate. internetConnectionData is called before swipeLayout is assigned. On the no-internet path, setFlagSwipeLayout therefore dereferences a null swipeLayout. The broad catch swallows that today, but the new reset in that catch would call setFlagSwipeLayout again and throw out of it. I move the first internetConnectionData call to just after the swipe listener is installed. That way swipeLayout exists whenever the request path touches it. The unused int size = siteId.size() goes, together with the comment that explained why it was always empty.

For the menu, onCreateOptionsMenu makes action_refresh visible. onPrepareOptionsMenu keeps it visible and enables it only when isLoading is false. The old condition around the home item was always true, so I keep its effect unconditionally: the white home icon shown always in the bar. Home looks exactly as before, and refresh now sits next to it. The default branch of onOptionsItemSelected still handles the up arrow as back. Only action_refresh gets its own case, placed before default so it no longer falls through to onBackPressed.

The header is the other visible part. tvStatusTextView is a local in onCreate today, so setValue cannot update it. I turn it into a field and add updateStatusHeader(int count). A negative count writes the same text as today, tvStatus + " Sites " with its trailing space, and that is what onCreate uses before any data arrives. After a load, setValue passes siteId.size(). For a CFL cluster whose reply has three rows, the header changes from "CFL Sites " to "CFL Sites (3)". Under the present code it would stay "CFL Sites " forever, and a pull would change nothing but show a one-second spinner.

Replacing the adapter resets the list to the top. That does not matter for a pull, which only works at the top anyway, since the scroll listener enables swiping only then. It does matter for a toolbar refresh while the list is scrolled. Before clearData, setValue records lvSite.getFirstVisiblePosition() and the top of the first child (0 if there is none). After setAdapter it calls setSelectionFromTop, clamped to siteId.size() - 1. For example, a user looking at row 14 who refreshes into a reply with only 10 rows lands on row 9 instead of a position past the end. When the new list is empty, no selection is made.

An empty reply today leaves a blank list with no hint of why. After a reload this looks the same as a failure. setValue now shows a toast such as "No CFL sites found in this cluster." when siteId ends up empty. It uses the existing toast field so that onStop cancels it, as it does for the no-connection toast in onItemClick. Because rows are kept only for LFL or CFL, any other status also ends up here, which is accurate: that screen really has no sites to list.

isLoading is cleared at the very start of setValue, before parsing, and the menu is invalidated at the same moment. The existing behaviour for a bad FuelLevel is unchanged: Integer.parseInt still throws NumberFormatException out of setValue, as the doc comment says. With the clear placed first, such a failure at least does not leave refresh disabled. Rewriting the row parsing is not part of this task.

setValue's doc comment gains a sentence about the restored scroll position, the header count and the empty-result toast. The comment on the swipe listener is rewritten to say that a pull fetches again and that setValue or setErrorValue stop the spinner. setErrorValue's contract of leaving the list unchanged still holds. It only gains the loading reset. JsonParsingGet keeps calling setErrorValue with the same arguments, and the cluster screen still launches this activity with the same extras. The request URL and its d and cl parameters are untouched.

A test should pin down several things. A pull issues a second request with the same URL. A pull or toolbar tap while a request is running issues none. The spinner stays on until setValue or setErrorValue runs. The header reads "LFL Sites " before data and "LFL Sites (n)" after. A refresh into a shorter list keeps the selection in range. An empty reply shows the empty toast. The refresh menu item is disabled exactly while isLoading is true.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +59,11 @@
 	static String URLSavedInstance, parentUrl;
 	private static Menu MYMENU_TS;
 	ListView lvSite;
+	TextView tvStatusTextView;
 	boolean oncreateFlag;
+	// True while a site-list request is running; a second pull or toolbar refresh is ignored
+	// until setValue or setErrorValue reports back.
+	boolean isLoading;
 	CustomAdapterList adpDash;
 
 	@Override
@@ -87,7 +90,7 @@
 
 		TextView tvCircle = (TextView) findViewById(R.id.tvCircle);
 		TextView tvCluster = (TextView) findViewById(R.id.tvCluster);
-		TextView tvStatusTextView = (TextView) findViewById(R.id.tvStatus);
+		tvStatusTextView = (TextView) findViewById(R.id.tvStatus);
 		TextView TextView3 = (TextView) findViewById(R.id.TextView3);
 		lvSite = (ListView) findViewById(R.id.lvSitesData);
 
@@ -113,33 +116,27 @@
 
 		tvCircle.setText("Circle: " + tvCircleName);
 		tvCluster.setText("Cluster: " + tvClusterName);
-		// This only starts the request; siteId is still empty here, and the list is filled later
-		// by setValue.
-		internetConnectionData(context);
-		int size = siteId.size();
-		tvStatusTextView.setText(tvStatus + " Sites ");
+		// No count is known yet; setValue adds it once the first response arrives.
+		updateStatusHeader(-1);
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
 		swipeLayout
 				.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
-		// A pull does not fetch again: after one second the spinner is stopped and the shared
-		// refresh flag is reset.
+		// A pull fetches the site list again; the spinner keeps running until setValue or
+		// setErrorValue stops it through setFlagSwipeLayout.
 		swipeLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								swipeLayout.setRefreshing(false);
-								JsonConfiguration.sSwipeRefreshFlag = false;
-
-							}
-						}, 1000);
+						refreshSites();
 					}
 				});
+
+		// The first request starts only now, so that a missing connection can already stop the
+		// spinner through setFlagSwipeLayout; siteId stays empty until setValue fills it.
+		internetConnectionData(context);
 
 		lvSite.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -172,6 +169,24 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Fetches the site list again for the same cluster and status, from a pull or from the
+	 * toolbar refresh item. A request that is already running is not repeated; its reply stops
+	 * the spinner when it arrives.
+	 */
+	private void refreshSites() {
+		if (isLoading) {
+			return;
+		}
+		// A toolbar refresh shows the spinner too, and the request is marked as a refresh so
+		// that setFlagSwipeLayout resets the shared flag when it ends.
+		if (!swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(true);
+		}
+		JsonConfiguration.sSwipeRefreshFlag = true;
+		internetConnectionData(context);
 	}
 
 	private void internetConnectionData(Context context1) {
@@ -194,6 +209,8 @@
 						+ "&cl=" + clClusterId;
 				JsonParsingGet jSRO = new JsonParsingGet(context1, alarmSiteWiseUrl1,
 						"FUEL_LEVEL_SITE_WISE", ConfigurationClass.TAB_IDENTIFIER_DEFAULT);
+				isLoading = true;
+				invalidateOptionsMenu();
 				jSRO.execute();
 
 			} else {
@@ -204,6 +221,10 @@
 		} catch (Exception e) {
 			Log.e("LOG_MESSAGE",
 					"DCVoltageSiteWise/internetConnectionData/Exception:" + e.getMessage());
+			// A request that never started must not block later refreshes or leave the spinner on.
+			isLoading = false;
+			invalidateOptionsMenu();
+			setFlagSwipeLayout();
 		}
 
 	}
@@ -290,7 +311,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu, menu);
-		menu.findItem(R.id.action_refresh).setVisible(false);
+		menu.findItem(R.id.action_refresh).setVisible(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -298,15 +319,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MYMENU_TS = menu;
 		MenuItem item_refresh = menu.findItem(R.id.action_refresh);
-		item_refresh.setVisible(false);
-
-		// Refresh was hidden just above, so this check always passes and home is always shown as a
-		// white icon in the bar.
-		if (!item_refresh.isVisible()) {
-			menu.findItem(R.id.action_home).setIcon(R.drawable.md_home_white);
-			menu.findItem(R.id.action_home).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		// Refresh reloads the site list; it is greyed out while a request is still running.
+		item_refresh.setVisible(true);
+		item_refresh.setEnabled(!isLoading);
+
+		// Home stays in the bar as a white icon beside refresh.
+		menu.findItem(R.id.action_home).setIcon(R.drawable.md_home_white);
+		menu.findItem(R.id.action_home).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		MenuItem item_notification = menu.findItem(R.id.action_notification);
 		GlobalClass.setNotificationBadge(context, item_notification);
@@ -345,6 +365,9 @@
 		switch (item.getItemId()) {
 			case R.id.action_notification:
 				GlobalClass.setNotification(context,0);
+				return true;
+			case R.id.action_refresh:
+				refreshSites();
 				return true;
 			case R.id.action_logout:
 				// Logout updates the stored login record for the current user, then clears the
@@ -386,17 +409,36 @@
 		status.clear();
 	}
 
+	/**
+	 * Writes the status header. A negative count means no data has arrived yet and gives the plain
+	 * title, e.g. "LFL Sites "; otherwise the count is appended, e.g. "LFL Sites (12)".
+	 */
+	private void updateStatusHeader(int count) {
+		if (count < 0) {
+			tvStatusTextView.setText(tvStatus + " Sites ");
+		} else {
+			tvStatusTextView.setText(tvStatus + " Sites (" + count + ")");
+		}
+	}
+
 
 	/**
 	 * Rebuilds the list on each call: the lists are cleared, each row's SiteID, SiteName and
 	 * FuelLevel are read, and a fresh adapter replaces the old one. Rows are kept only for status
 	 * LFL or CFL, so any other status yields an empty list. A FuelLevel that is missing or not an
 	 * integer throws NumberFormatException out of this method. Example: FuelLevel "120" shows as
-	 * "120 Ltr".
+	 * "120 Ltr". On a reload the previous scroll position is kept where the new list is long
+	 * enough, the header shows the new site count, and an empty result is announced by a toast.
 	 */
 	public void setValue(final Context context, final List<HashMap<String, String>> result) {
 
 		Log.i("Log", "result vale" + result);
+		isLoading = false;
+		invalidateOptionsMenu();
+		// Remembers where the list was scrolled so a reload does not jump back to the top.
+		int firstPosition = lvSite.getFirstVisiblePosition();
+		View firstRow = lvSite.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		clearData();
 		String imgPath = tvStatus;
 		for (int i = 0; i < result.size(); i++) {
@@ -419,8 +461,23 @@
 		adpDash.notifyDataSetChanged();
 		lvSite.setAdapter(adpDash);
 		lvSite.setOnItemClickListener(this);
+		// A shorter reply moves the saved position onto its last row instead of past the end.
+		if (!siteId.isEmpty()) {
+			lvSite.setSelectionFromTop(Math.min(firstPosition, siteId.size() - 1), firstTop);
+		}
+		updateStatusHeader(siteId.size());
 		// Stops a running pull-to-refresh spinner now that data has arrived.
 		setFlagSwipeLayout();
+
+		if (siteId.isEmpty()) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(
+					getApplicationContext(), "No " + tvStatus + " sites found in this cluster.",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
 
 	}
 
@@ -429,6 +486,8 @@
 	 * is left unchanged.
 	 */
 	public void setErrorValue(final Context context, final String result) {
+		isLoading = false;
+		invalidateOptionsMenu();
 		setFlagSwipeLayout();
 		Log.i("Log", "result vale" + result);
 		Toast.makeText(getApplicationContext(),getResources().getString(R.string.unable_to_fetch_data_please_try_again),Toast.LENGTH_SHORT).show();
